Each background in the built-in list must give exactly one stretch flag per file today. A background with three images and one stretch value, or with no stretch attribute, silently ends up with no files and no stretch flags. Authors must repeat the same flag for every image, and forgetting the attribute loses the images entirely. The loader should treat a single stretch value as applying to every file, and a missing stretch as "no stretching". A list with one flag per file should keep working as now, and other mismatched counts should still be rejected.

Inside the `background` start-tag branch, `parse` reads the `file` and `stretch` attributes. It only touches them when both are non-null according to `StringUtils.isNull`. Each is split on ";", and only when `files.length==stretchs.length` are `setFiles` and `setStretchs` called. In every other case the bean is still passed to `addBackgroundBean`, but with no files and no stretch flags. The comment above the block already admits this: if the counts differ, neither array is set.

That is strict in a way that works against the author of the asset. Most backgrounds with several images probably want the same stretch behaviour for all of them. The format still forces a flag per file, and getting the count wrong is not reported. The bean is simply registered without images. A missing `stretch` attribute is worse. The whole block is skipped, so a background that plainly names its image files is registered as if it had none.

Take file="a.png;b.png;c.png" with stretch="1". Today `files` has length 3 and `stretchs` has length 1, so nothing is set. With the new lines, files become [a.png, b.png, c.png] and stretchs become [true, true, true]. Now take file="a.png" with no stretch attribute. Today the outer condition fails and nothing is set. With the new lines, files become [a.png] and stretchs become [false].

I can see two other ways to handle this. One is to pad a short stretch list with its last value. That would quietly accept "0;1" for three files, which is more likely a mistake than a wish, so I keep rejecting it. The other is to leave the meaning of a missing attribute alone and only add the single-value shorthand. But a bean with no files is never what an author wants when the `file` attribute is there. Treating the missing attribute as "no stretch" is the conservative reading, because no image gets stretched unless asked. I store that default as a named constant next to `TAG_BACKGROUND` so the choice is visible rather than buried in a literal.

The flag logic moves into a private static helper that takes the raw `stretch` string and the number of files. It returns the flag array, or null when the counts cannot be reconciled. The calling block then sets both arrays together or neither, as it does now. The outer condition becomes just "file is not null", since a null `stretch` is now meaningful. Keeping the two setters side by side preserves the current invariant that files and stretchs never get out of step on a bean.

The rule that only the exact text "0" means no stretch, and anything else, even "false", means stretch, has to hold in every path. It now applies to a single shared value as well as to each value of a full list. I put it in a second small helper so the two paths cannot drift apart, and its comment keeps the existing wording about "false". Filling the broadcast array uses `Arrays.fill`, which needs a `java.util.Arrays` import. That import is part of the same work.

Some inputs behave exactly as before. A one-file, one-flag background hits the single-value path, which gives the same one-element array as the old pairwise loop. Equal counts greater than one go through the pairwise loop unchanged. Unequal counts where the stretch list has more than one entry still return null, so neither array is set, as today. A null `file` still skips the block entirely. The only changed outcomes are the two that were silently broken: one flag for many files, and no flag at all.

`StringUtils.isNull` probably also treats an empty string as null. If so, stretch="" counts as missing and gives all-false flags, which is the sensible reading. Any other degenerate input goes through `split` exactly as before, so its array lengths are whatever the current code would have produced.

Nothing else in the file changes. The return value of `parse` stays `bRet`, which is never set to true. ThemeManager calls `BackgroundParse.parse()` as a bare statement, so it sees no difference. Exception handling and the stream closing in `finally` stay as they are. `BackgroundBean` is not touched, and its setters receive arrays of the same types as before. Existing `background.xml` content that already pairs flags with files loads identically.

The comment above the block becomes false as written. I rewrite it to describe the three cases: pairwise lists, a single shared value, and a missing attribute. It also states that other count mismatches still leave both arrays unset. I change its example of a rejected mismatch from two files and one flag, which is now accepted, to three files and two flags.

A test should pin down several cases. "a.png;b.png" with "0;1" still gives [false, true]. "a.png;b.png;c.png" with "1" gives three trues. "a.png;b.png" with "false" gives two trues, since only "0" means no stretch. "a.png;b.png" with no stretch attribute gives two falses. "a.png;b.png;c.png" with "0;1" leaves both files and stretchs unset on the registered bean. One more case should check that a background whose `file` is absent still gets registered with neither array set.

@@ -9,6 +9,7 @@
 import com.dorlanex.core.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,6 +19,8 @@
 	public static final String FILENAME = "background.xml";	
 	public static final String PATH = "themes/" + FILENAME;	
 	public static final String TAG_BACKGROUND = "background";
+	// Stretch flag given to every file when a background has no stretch attribute.
+	public static final boolean DEFAULT_STRETCH = false;
 	
 	public static boolean parse(){
 		boolean bRet = false;
@@ -51,24 +54,14 @@
 						bBean.setName(bg_name);
 						// file and stretch are semicolon lists read pairwise: file="a.png;b.png"
 						// with stretch="0;1" gives files [a.png, b.png] and stretchs [false,
-						// true]. If the counts differ, say two files and one flag, neither array
-						// is set.
-						if(!StringUtils.isNull(file)&&!StringUtils.isNull(stretch)){
+						// true]. A single stretch value applies to every file, and a missing
+						// stretch gives every file DEFAULT_STRETCH. If the counts differ
+						// otherwise, say three files and two flags, neither array is set.
+						if(!StringUtils.isNull(file)){
 							String files[] = file.split(";");
-							String stretchs[] = stretch.split(";");
-							if(files.length==stretchs.length){
+							boolean bStretchs[] = parseStretchs(stretch, files.length);
+							if(bStretchs!=null){
 								bBean.setFiles(files);
-								boolean bStretchs[] = new boolean[stretchs.length];
-								int i=0;
-								for(String o:stretchs){
-									// Only the exact text "0" means no stretch; any other value,
-									// including "false", counts as true.
-									if(o.equals("0")){
-										bStretchs[i++] = false;
-									}else{
-										bStretchs[i++] = true;
-									}
-								}
 								bBean.setStretchs(bStretchs);
 							}
 						}
@@ -98,4 +91,36 @@
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Turns a stretch attribute into one flag per file. A missing value gives DEFAULT_STRETCH
+	 * for every file, a single value is shared by every file, and otherwise the list must have
+	 * exactly count entries. Returns null when the counts cannot be matched.
+	 */
+	private static boolean[] parseStretchs(String stretch, int count){
+		boolean bStretchs[] = new boolean[count];
+		if(StringUtils.isNull(stretch)){
+			Arrays.fill(bStretchs, DEFAULT_STRETCH);
+			return bStretchs;
+		}
+		String stretchs[] = stretch.split(";");
+		if(stretchs.length==1){
+			Arrays.fill(bStretchs, isStretch(stretchs[0]));
+			return bStretchs;
+		}
+		if(stretchs.length!=count){
+			return null;
+		}
+		int i=0;
+		for(String o:stretchs){
+			bStretchs[i++] = isStretch(o);
+		}
+		return bStretchs;
+	}
+	
+	private static boolean isStretch(String value){
+		// Only the exact text "0" means no stretch; any other value,
+		// including "false", counts as true.
+		return !value.equals("0");
+	}
 }
